The episode grid can't be refreshed by pulling down. The only ways to get fresh data are scrolling to the bottom or picking a filter. Once a page comes back empty, paging stays stuck until a filter is changed. Users should be able to pull down to reload the first page with their current filters.

Right now onActivityCreated calls smartrefresh.setEnableRefresh(false), and the comment beside it says new data comes only from load-more or a filter pick. The stuck state shows up in the load paths. When any page answer is empty, onloadFlag becomes false. From then on, onLoadmore keeps asking for the same currPage instead of advancing. The only reset is onclick, which sets onloadFlag back to true. So after a transient empty answer, or after the server gets new content, a user who wants to start over with the same filters has to pick some filter.

requestSmallList already does a full restart. It refetches the filter options, rebuilds list in place, sets currPage to 1, and loads page 1 with locationId, themeId, startYear and endYear as they stand. A non-empty answer replaces episode_videoList rather than appending to it. That is exactly what a pull-to-refresh should do, so the refresh listener can call it. The other option is a third copy of the page-1 request and observer, which would repeat the same code yet again. requestSmallList never sets onloadFlag back to true, though. Without a reset, a refresh after an empty answer would leave currPage at 1 with the flag false, and the next load-more would fetch page 1 again and append duplicates. So the listener sets onloadFlag to true first, just as onclick does.

The indicator ends right after the request is sent, which mirrors how onLoadmore calls finishLoadmore. Rebuilding list also notifies ShaixuanListAdater. Whether the adapter keeps its highlighted choices across that notify still has to be checked, but the query fields themselves keep the user's picks. If the options request fails, currPage is not reset, because that only happens in its onNext. Load-more then continues from where it was, which is harmless.

Take an example where pages 1 to 3 are loaded and page 4 came back empty, so onloadFlag is false and currPage is 4. Today, every load-more requests page 4 again, and pulling down does nothing. With the change, pulling down sets the flag to true, and page 1 replaces the grid with currPage back at 1. The next load-more then asks for page 2. A test should pin down that after a refresh the first load-more requests currPage 2 and the grid holds only page-1 items plus that page.

@@ -32,6 +32,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tv165.film.R;
 import com.tv165.film.activity.VideoPlayActivity;
 import com.tv165.film.activity.WebActivity;
@@ -185,9 +186,18 @@
         smartrefresh = mView.findViewById(R.id.refresh);
         yinsixieyi = mView.findViewById(R.id.yinsixieyi);
         yinsixieyi.setOnClickListener(this);
-        // Pull-to-refresh is off; new data comes only from load-more at the bottom or from a
-        // filter pick.
-        smartrefresh.setEnableRefresh(false);
+        // Pulling down reloads the filter options and page 1 with the current picks; like a
+        // filter pick, it lets load-more advance again.
+        smartrefresh.setEnableRefresh(true);
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onloadFlag = true;
+                requestSmallList();
+                // Like load-more, the indicator ends right after the request is sent.
+                refreshLayout.finishRefresh();
+            }
+        });
         smartrefresh.setOnLoadmoreListener(this);
         episode_shaixuanlist = mView.findViewById(R.id.episode_shaixuanlist);
         episode_video = mView.findViewById(R.id.episode_video);
